Attachments and the chosen project type on the funding application screen disappear whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the document picker is open, which is common on low-memory phones. The user comes back to a form rebuilt from the launch data. Files already uploaded are gone, and the selected project type is reset to whatever the caller passed. The screen should come back with exactly the attachments and the project type, and its highlight, that the user had before.

Right now onCreate rebuilds the whole form from the launching Intent every time. initView reads flag, projectType and files, and when mFlag is 1 initData copies the Intent attachments into files and highlights the Intent's project type. Nothing is written to the instance-state Bundle, so savedInstanceState is ignored. Anything added later is lost on recreation, and so is any choice the user made. That covers entries that uploadFileSuess appended after a successful upload, and clicks on llSelectNz, llSelectWz and llSelectSy.

This matters most around the file picker. openAble hands control to another app. If the system kills our process meanwhile, the result comes back into a freshly created activity. onActivityResult then uploads the new file and appends it to an empty list, or to the Intent list when the flag is 1. Every file uploaded before that is silently dropped.

Take a user who opens the screen with flag 1, two Intent files and projectType 2, uploads a third file, switches to type 3 and rotates. Today files holds only the two Intent files again, and mSelect is back to 2 with the second button highlighted. After the fix it holds all three files and type 3 stays highlighted. Now take a user with flag 0 who uploads one file and picks type 1, and whose process dies while the picker is open for a second file. Today they return to a list holding just the new file. The first button is not highlighted, and mSelect is whatever the Intent carried, possibly -1, so pressing submit may show 请选择项目类型. After the fix both files are present and type 1 is highlighted.

The fix is to save the state in onSaveInstanceState and to branch in onCreate. When savedInstanceState is not null, the form comes from the Bundle and initData is skipped, so the Intent files are not added a second time on top of the restored ones. On a fresh start the current mFlag logic stays as it is. Restoring in onCreate rather than in onRestoreInstanceState means the list is complete before onActivityResult runs, so a file returned by the picker is appended after the restored ones. The list is copied into a new ArrayList before being stored, so the saved value is serializable. The beans themselves are probably serializable already, since they arrive through getSerializableExtra.

The project type needs care. The highlight is not implied by mSelect. When the flag is not 1, mSelect holds the Intent's projectType with no button highlighted. Restoring mSelect and always calling selectActivityTheme would make a rotation highlight a type the user never saw selected. So I keep a small boolean that records whether selectActivityTheme actually applied a highlight, and I save it with mSelect. To set it in one spot, the default branch of selectActivityTheme returns early instead of breaking, and the flag is set after the switch. Values other than 1, 2 or 3 still change neither the views nor mSelect. On restore, selectActivityTheme is called only when that flag was saved as true. Otherwise mSelect is simply set back, which reproduces the un-highlighted state exactly.

Other options the code suggests are weaker. Re-reading the Intent, as now, is the cause of the problem. Pushing uploaded files back into the Intent extras would only survive rotation, not process death. Locking the orientation would leave the picker case broken.

Some edge cases. If the Bundle has no list, nothing is added and files stays empty. mSelect falls back to the value initView just read when the key is missing. loadData still runs on every creation, which is fine because the required-document list is server data. Two comments need mending: the fileList comment now has to say the copy happens only on a fresh start, and the onCreate comment about other flags has to say the same.

A test should launch the screen with flag 1 and two files, add a third through uploadFileSuess, select type 3, then recreate the activity. It should assert three files in order, mSelect of 3 and the third button highlighted. A second test should launch without flag 1 but with a projectType, recreate, and assert that mSelect keeps that value and no button is highlighted.

@@ -82,11 +82,19 @@
      */
     private final int requestFile = 109;
 
+    /**
+     * Keys under which the attachments and the project type survive recreation of the screen.
+     */
+    private static final String STATE_FILES = "files";
+    private static final String STATE_SELECT = "projectType";
+    private static final String STATE_SELECT_SHOWN = "projectTypeShown";
+
     //文档地址列表
     List<AttachmentsBean> files = new ArrayList<>();
     /**
-     * Attachments passed in through the Intent; copied into files only when mFlag is 1, and may be
-     * null if the extra is absent.
+     * Attachments passed in through the Intent; copied into files only when mFlag is 1 on a fresh
+     * start (a recreated screen restores files from its saved state instead), and may be null if
+     * the extra is absent.
      */
     private List<AttachmentsBean> fileList = new ArrayList<>();
 
@@ -95,6 +103,11 @@
      * positive.
      */
     private int mSelect = -1;//选择的项目类型
+    /**
+     * True once selectActivityTheme has highlighted a button for mSelect; saved with the state so a
+     * recreated screen shows the same highlight.
+     */
+    private boolean mSelectShown = false;
     /**
      * A value of 1 makes onCreate prefill the attachments and project type from the Intent.
      */
@@ -110,10 +123,38 @@
         setContentView(R.layout.activity_put_in_fund);
         initView();
         loadData();
-        // With any other flag the form starts empty and mSelect keeps whatever projectType the
+        // With any other flag a fresh form starts empty and mSelect keeps whatever projectType the
         // Intent carried, without highlighting a button.
-        if (mFlag == 1) {
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process killed while the file picker is open)
+            // takes its attachments and project type from the saved state, not from the Intent,
+            // so uploads made before the recreation are kept and nothing is prefilled twice.
+            restoreState(savedInstanceState);
+        } else if (mFlag == 1) {
             initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a fresh ArrayList so the saved value is serializable whatever list files is.
+        ArrayList<AttachmentsBean> savedFiles = new ArrayList<>(files);
+        outState.putSerializable(STATE_FILES, savedFiles);
+        outState.putInt(STATE_SELECT, mSelect);
+        outState.putBoolean(STATE_SELECT_SHOWN, mSelectShown);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_FILES);
+        if (saved instanceof List) {
+            files.addAll((List<AttachmentsBean>) saved);
+        }
+        mSelect = savedInstanceState.getInt(STATE_SELECT, mSelect);
+        // Only re-highlight when a button was highlighted before, so an unselected Intent value
+        // stays unhighlighted.
+        if (savedInstanceState.getBoolean(STATE_SELECT_SHOWN, false)) {
+            selectActivityTheme(mSelect);
         }
     }
 
@@ -434,7 +475,9 @@
                 mSelect = 3;
                 break;
             default:
-                break;
-        }
+                // Anything but 1, 2 or 3 leaves both the highlight and mSelect untouched.
+                return;
+        }
+        mSelectShown = true;
     }
 }
